Creating a one-call order means picking between separate audio and video methods, so every caller that holds the call kind as a value has to branch itself. Offer one create call that takes the kind as an argument, limited to audio or video, and keep the existing methods working.

createAudioOrder has its kind fixed in the path, "/user/onecall/audio/order", and the comment above it names createVideoOrder as a separate method with the same non-null OcOrderBean result. A caller that only learns the kind at run time therefore has to choose a method. OneChatAction does exactly that: it compares chatType with 1 and passes the same prodId and targetId to one method or the other. The kind is really an argument of the request, but the interface gives no way to pass it as one.

Retrofit can fill a path segment from a parameter, so I declare one endpoint with the segment left open. A plain String there would accept any text and send a misspelt kind to a path that probably does not exist, so I use a two-value enum. Retrofit turns a path argument into text with toString unless a registered converter says otherwise, and the bare constant name would give an upper-case segment. The enum therefore returns its own lower-case segment. An interface method with a body that branches is less attractive, because depending on compiler settings Retrofit may treat it as an endpoint without an HTTP annotation.

With prodId "7" and targetUid "42", an audio order today needs createAudioOrder("7", "42"), which posts those two form fields to /user/onecall/audio/order. The new call with AUDIO posts the same fields to the same path, and with VIDEO it posts them to /user/onecall/video/order. That should be checked against the path createVideoOrder declares.

The existing method keeps its signature, so OneChatAction still compiles and behaves as it does now. Any hand-written fake of ApiService would need the extra method. The comment listing which calls declare a non-null OcOrderBean would become incomplete, so it has to include the new one. A test with a mock server should pin the path and form body for both kinds, especially the lower-case segment.

@@ -32,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import io.reactivex.Single
 
 interface ApiService {
@@ -148,12 +149,28 @@
 
     /**
      * Create posts prodId with the target uid and declares a non-null OcOrderBean, as
-     * createVideoOrder, getAudioOrder and failAudioOrder also do; every other OcOrderBean result
-     * is nullable.
+     * createCallOrder, createVideoOrder, getAudioOrder and failAudioOrder also do; every other
+     * OcOrderBean result is nullable.
      */
     @POST("/user/onecall/audio/order")
     @FormUrlEncoded
     fun createAudioOrder(@Field("prodId") prodId: String, @Field("targetUid") targetUid: String): Single<ServiceResult<OcOrderBean>>
+
+    /**
+     * Creates an audio or a video order depending on type, with the same form fields as
+     * createAudioOrder.
+     */
+    @POST("/user/onecall/{type}/order")
+    @FormUrlEncoded
+    fun createCallOrder(@Path("type") type: CallType, @Field("prodId") prodId: String, @Field("targetUid") targetUid: String): Single<ServiceResult<OcOrderBean>>
+
+    /** Kind of one-call order; Retrofit writes toString() into the path. */
+    enum class CallType(private val segment: String) {
+        AUDIO("audio"),
+        VIDEO("video");
+
+        override fun toString(): String = segment
+    }
 
     @POST("/index/v2/getDiscoverRoomsByTag")
     fun getDiscoverRoomsByTag(@QueryMap params: Map<String, String>): Single<ServiceResult<List<HomeRoom>>>
